Building the list of music styles repeats work for every entry that is the same for the whole list, and it carries a per-entry check that can never fire. The two light requests, the progress count and the playback throttle, also share one method body with that loop and each begin with a read whose value is never used. Please make the style pass do its shared work once, and keep the light requests free of anything they do not need. The styles, their order and positions, the count and the throttling must all stay as they are.

The style pass is the only part of this class whose cost grows with its input. For kind 0, invoke() takes the base activity as a Context, fetches the styled values, and for each one calls context.obtainStyledAttributes with the entry's resource id and RawEvent.STYLE_ATTRS. The result goes through useAndRecycle with a fresh MusicStyleParser, and the style is appended to a list. Whatever sits inside that loop is paid for once per entry.

Some of it need not be. On Android, the two-argument obtainStyledAttributes on Context is a thin forwarder: it asks the context for its theme and makes the same call on that. The context is fixed before the loop starts, so each round looks up the same theme again, through however many wrappers the activity has. The attribute array is likewise read from a static field of another class on every round. Neither depends on the entry, so both belong in front of the loop.

The loop also keeps its own counter and tests it for being negative before each entry, in order to report an overflow. That test cannot succeed here. Every round appends exactly one element to arrayList, so by the time the counter wrapped past Integer.MAX_VALUE the list would need to hold more elements than an ArrayList can. It would have failed on its own well before. The number of styles collected so far is already the position of the current entry, so I can pass the list's size to the parser and drop the counter, the test and the comment that explains it.

The third point concerns the other kinds. The caller I know of, MusicPlayerCallback, builds this task with kind 2, so it goes to the default branch and never needs the loop. Yet all branches share one method, and the runtime has to treat invoke() as a fairly large body with a loop in it. Moving the style pass into a private method leaves invoke() as a short dispatch, which is easier to compile and probably a better candidate for inlining. Each branch also starts by copying MusicPlayerFragment.ZERO_INDEX into a local that nothing uses. If that is a compile-time constant it costs nothing, and if not it is a pointless static read; either way it can go.

I considered going further and sharing the typed arrays, or the finished styles, between entries with the same resource id. The present lines argue against it. The parser receives the entry's position as well as its TypedValue, so two entries with one resource id may still yield different styles. The typed array is handed to a helper whose name says it recycles it, so holding on to it for a later entry would be unsafe. Keeping the finished list between calls would be a different decision, since a later call could then return styles from an older theme. Hoisting only what is constant within a single pass avoids both questions.

Take an array of three entries with the made-up resource ids 101, 102 and 103. Today the counter goes 0, 1, 2, the parser gets those positions, and the theme is looked up three times by way of the context. Afterwards the theme is looked up once, the three attribute reads go straight to it, and the list's size is 0, 1 and 2 when each parser is built, because the argument is evaluated before the element is added. The result is the same three styles in the same order. For kind 1 with a progress list of four items, the answer is 4 before and after.

The empty array is the one case where slightly more happens than now: the theme is looked up once although no entry uses it, where today the loop body never runs. The lookup is cheap and the activity's theme is needed for its own views anyway, so I do not think a guard is worth having. The result is still an empty list.

Order of evaluation deserves care. The base activity is still required before the styled values are fetched, so a fragment without one fails at the same point as it does now. The null checks on the fetched values and on each typed array stay, with the same expression text. A resource id that cannot be resolved still raises its exception from the same underlying theme call. I keep the Iterable type too, since an indexed loop would assume a random-access list that these lines do not promise.

The returned object remains an ArrayList, and invoke() still hands it back as Object, so nothing changes for whoever casts it. The constructor and both public fields are untouched. Inside the new method I can type the list as holding MusicContentStyle, since that is what every element is already cast to. The class comment should mention that the theme is looked up once per pass, because that is now a property a later change could break by accident.

A test should pin down the positions first: with several entries, the parsers must see 0, 1, 2 and so on, and the styles must come back in array order. A context that counts its getTheme calls would show one lookup from the pass itself regardless of the number of entries. An empty array should give an empty list. I expect a modest gain rather than a dramatic one, since reading the attributes themselves probably still dominates, but it costs no behaviour and leaves the loop shorter.

@@ -1,12 +1,14 @@
 /*
  * Provides three lazy values or actions for a MusicPlayerFragment, chosen by kind. Kind 0 reads a
  * styled resource array and turns each entry into a MusicContentStyle through MusicStyleParser.
+ * The activity's theme is looked up once for that whole pass, not once per entry.
  * Kind 1 returns the size of the fragment's progress list. Any other kind throttles playback: it
  * starts playback, or, once enough time has passed since the last reset, shows a snackbar instead.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 
@@ -37,41 +39,15 @@
     @Override
     public final Object invoke() {
         int k = this.kind;
-        int index = 0;
         MusicPlayerFragment fragment = this.fragment;
         switch (k) {
             case 0:
-                int zeroIndex = MusicPlayerFragment.ZERO_INDEX;
-                Context context = blueprint.extension.ChannelRegistrar.requireBaseActivity(fragment);
-                // Each entry of the styled array holds a style resource id. Its STYLE_ATTRS are
-                // read against the base activity's context, and the parser receives the entry's
-                // position and its TypedValue.
-                Iterable iterableN = AndroidUtils.getStyledValues(2130903041, AndroidUtils.getAppContext());
-                Intrinsics.checkNotNull(iterableN);
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterableN, 10));
-
-                for (Object obj : iterableN) {
-                    int nextIndex = index + 1;
-                    // index goes negative only after wrapping past Integer.MAX_VALUE, and that
-                    // case is reported as an overflow instead of passing a negative position on.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    TypedValue typedValue2 = (TypedValue) obj;
-                    TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(typedValue2.resourceId, RawEvent.STYLE_ATTRS);
-                    Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "obtainStyledAttributes(...)");
-                    arrayList.add((MusicContentStyle) blueprint.extension.ChannelRegistrar.useAndRecycle(typedArrayObtainStyledAttributes, new MusicStyleParser(index, typedValue2)));
-                    index = nextIndex;
-                }
-                return arrayList;
+                return parseStyles(fragment);
             case 1:
-                int zeroIndex1 = MusicPlayerFragment.ZERO_INDEX;
                 // Reads the progress value each time, so the count reflects the list as it is at
                 // the moment of the call.
                 return Integer.valueOf(((List) fragment.progress.getValue()).size());
             default:
-                int zeroIndex2 = MusicPlayerFragment.ZERO_INDEX;
                 long currentTimeMillis = System.currentTimeMillis();
                 // Example: with updateInterval 1000 and playbackStartMillis 5000, a call at 5600
                 // is 600 ms in and starts playback, while a call at 6200 resets the start to 6200
@@ -88,4 +64,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The style pass of kind 0. It is kept out of invoke() so that the light kinds do not share a
+    // method body with this loop.
+    private static ArrayList<MusicContentStyle> parseStyles(MusicPlayerFragment fragment) {
+        Context context = blueprint.extension.ChannelRegistrar.requireBaseActivity(fragment);
+        Iterable iterableN = AndroidUtils.getStyledValues(2130903041, AndroidUtils.getAppContext());
+        Intrinsics.checkNotNull(iterableN);
+        ArrayList<MusicContentStyle> styles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterableN, 10));
+        // The theme and the attribute list are the same for every entry, so they are read once.
+        Resources.Theme theme = context.getTheme();
+        int[] styleAttrs = RawEvent.STYLE_ATTRS;
+
+        // Each entry of the styled array holds a style resource id. Its STYLE_ATTRS are read
+        // against the base activity's theme, and the parser receives the entry's position and
+        // its TypedValue.
+        for (Object obj : iterableN) {
+            TypedValue typedValue = (TypedValue) obj;
+            TypedArray typedArray = theme.obtainStyledAttributes(typedValue.resourceId, styleAttrs);
+            Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
+            // One style is added per entry, so the size so far is this entry's position.
+            styles.add((MusicContentStyle) blueprint.extension.ChannelRegistrar.useAndRecycle(typedArray, new MusicStyleParser(styles.size(), typedValue)));
+        }
+        return styles;
+    }
 }
